The upload dialog pushes upload percentages into the circular progress ring, and each call makes the arc jump straight to the new sweep. Uploads report in uneven steps, so the ring moves in visible jerks, for example from a fifth to well over half in a single frame. The arc should grow smoothly towards each new value. A reset back to zero should still snap, because a ring spinning backwards looks wrong. The value reported back to callers must still be the clamped target. Callers also need a way to ask for an immediate, unanimated update.

Right now the view keeps one number, `mProgress`. `setProgress` clamps the argument to 0..100, stores it and calls `invalidate()`. `onDraw` then turns it straight into a sweep of `360f * mProgress / 100` degrees. The sweep is therefore a step function of the last call. The upload dialog sends `pro.toInt()` whenever the upload reports, and it resets with `setProgress(0)`. Network progress arrives in bursts, so the ring visibly lurches. The drawing code is fine. What is missing is any notion of a value that is on its way to the target.

I want to separate two ideas. The target stays in `mProgress`, so `getProgress()` keeps returning exactly what was set, clamped as before. A new float, `mDisplayedProgress`, holds what the arc shows at this moment, and `onDraw` uses that field instead. A `ValueAnimator` from the platform's `android.animation` package moves the displayed value from where it is now to the target, calling `invalidate()` on each update. The arc is drawn from a float, so the in-between frames show fractional sweeps and not whole-percent steps.

The code offers a simpler option: step the displayed value a little inside `onDraw` and invalidate again until it reaches the target. I am not going that way. It ties the speed to the frame rate, it ignores the system animator duration scale, and `onDraw` would start to carry state changes on top of drawing. A single `ValueAnimator`, created with the field and set up once in the constructor, avoids all of that. It also keeps the rule from the `mRectF` comment, that `onDraw` allocates nothing. Every animated `setProgress` only cancels the animator, sets new float values and starts it again. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code stays in the file's plain Java style. A `DecelerateInterpolator` makes the arc slow down as it arrives, and because it never overshoots, the displayed value stays between the two clamped endpoints. The sweep therefore stays within 0..360, as the clamp comment promises.

Direction matters. The dialog's `setProgress(0)` is a reset. Animating 100 down to 0 would spin the arc backwards for 300 ms, which is not what a reset means. So the animation runs only when the new target is greater than what is currently shown. Any decrease, or an equal value, sets `mDisplayedProgress` straight to the target and invalidates, exactly as the old code did.

Some updates should not animate at all, such as restoring a saved state or filling a list row. For those I add an overload that takes a boolean `animate`, and the one-argument `setProgress` calls it with `true`. The existing `setProgress(int)` signature is unchanged, so both dialog calls compile as before. The increasing call now animates and the reset still snaps. Animating also makes no sense before the view is in a window, so the overload checks `getWindowToken() != null`. That is a plain `View` call and needs no new compat helper. When the view is not attached, the value is applied immediately.

Interrupted animations need care. If a new value arrives mid-flight, `cancel()` leaves `mDisplayedProgress` at its last animated value, and the next animation starts from there, so the arc never jumps back. When the view is detached, I cancel the animator in `onDetachedFromWindow` and snap the displayed value to the target. That keeps the animator from holding the view after the dialog closes, and a reattached view draws the right sweep at once. Clamping still happens before any comparison, so `setProgress(150)` animates towards 100 and never past it.

Two examples. With the ring at 20 and a call of `setProgress(60)`, the old code draws 72 degrees in one frame and 216 degrees in the next. The new code keeps `getProgress()` at 60 straight away and animates `mDisplayedProgress` from 20 to 60 over 300 ms, so the sweep grows from 72 to 216 degrees and slows near the end. With the ring at 100 and `setProgress(0)`, both versions draw a sweep of 0 on the next frame. The new code gets there because 0 is not greater than 100, so it takes the direct branch.

Several comments need mending. The header says `setProgress` invalidates so `onDraw` repaints with the new sweep, and that is now only true for the direct branch. The `onDraw` comment about the float literal keeping the fraction now has to refer to the displayed float. The `setProgress` javadoc moves to the overload, which explains when it animates and when it jumps. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. `getProgress()` returns the clamped target immediately after `setProgress(60)`, even while the animation runs. `setProgress(0)` after 100, and `setProgress(x, false)`, take effect without any animation. An increase on a detached view applies at once. Under Robolectric, advancing the main looper by the duration should leave the displayed sweep exactly at the target, and an interrupted animation should continue from its intermediate value rather than restarting from the old target.

@@ -1,11 +1,13 @@
 /*
  * Draws a light grey full ring and, over it, a theme-coloured arc whose sweep is proportional to
- * mProgress. setProgress clamps the value and invalidates, so onDraw repaints with the new sweep.
+ * mDisplayedProgress. setProgress clamps the target into mProgress; increases are animated towards
+ * it, while decreases and unanimated calls set the displayed value at once and invalidate.
  * Both paints share one 5dp stroke width, and onDraw fits a square oval inside the padded area, so
  * the ring stays round and its stroke is not clipped.
  */
 package com.bribeno.coach.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +32,14 @@
      * Reused on every draw, so onDraw allocates nothing.
      */
     private final RectF mRectF = new RectF();
+    private static final long ANIMATION_DURATION = 300;
+
     private int mProgress;
+    /**
+     * Progress the arc currently shows; trails mProgress while an animation runs.
+     */
+    private float mDisplayedProgress;
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -50,6 +60,15 @@
         mProgPaint.setStrokeWidth(width);
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgPaint.setColor(ContextCompat.getColor(context, R.color.theme));
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -66,9 +85,16 @@
         float top = getPaddingTop() + (h - diameter) / 2;
         mRectF.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(mRectF, mBackPaint);
-        // -90 degrees is 12 o'clock and positive sweeps go clockwise; the float literal keeps the
-        // fraction, so progress 25 gives 9000 / 100 = 90 degrees, a quarter turn.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mProgPaint);
+        // -90 degrees is 12 o'clock and positive sweeps go clockwise; the displayed progress is a
+        // float, so animation frames keep their fraction and 25 gives 9000 / 100 = 90 degrees.
+        canvas.drawArc(mRectF, -90, 360f * mDisplayedProgress / 100, false, mProgPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -76,12 +102,28 @@
     }
 
     /**
-     * Values outside 0..100 are clamped to it.
+     * Same as setProgress(progress, true).
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..100 are clamped to it. When animate is true, the view is attached and the
+     * new value is higher than what the ring shows, the arc grows to it over ANIMATION_DURATION
+     * ms; otherwise it jumps straight there, so a reset to 0 never spins backwards.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 becomes 100 and -5 becomes 0, so the sweep always stays within 0..360
         // degrees.
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        mAnimator.cancel();
+        if (animate && mProgress > mDisplayedProgress && getWindowToken() != null) {
+            mAnimator.setFloatValues(mDisplayedProgress, mProgress);
+            mAnimator.start();
+        } else {
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
     }
 }
